Saving a chalk tool leaves it in one of two states. If the tool is new, it ends up with the Id of its row. If a row for the same view and resource code already exists, save returns false and the tool keeps whatever Id it had before, even though its row was just found. Code that works with the tool afterwards cannot rely on its Id.

After a successful save the tool should always carry the Id of its stored row, replacing any earlier one. The return value and the single row per pair must stay as they are.

The gap sits in save. It runs a query that selects pk1 from chalk_tool for the tool's view and resource code, and then uses only whether results.next() returns true. The key it asked the database for is never read. When no row exists, insert runs and finishes with tool.setId, so the tool leaves with an Id. When a row exists, save returns false and the tool leaves exactly as it came in. The comment above insertNeeded even spells this out, so it is known behaviour, but it is awkward behaviour.

It matters because the caller has little chance of noticing. ChalkDescriptorPersister calls _toolPersister.save(tool,info.connection) and drops the boolean, so nothing at that call tells the two outcomes apart. Registering the same descriptor a second time is the natural way to reach the second branch, and a tool built afresh from a descriptor probably has no usable Id at that point. Anything that later needs the tool's key, for example to refer to its row, then works on the first registration and not on the second.

Take a tool whose view key is 12 and whose resource code is "quiz", with a row already stored under pk1 57. Today the query matches, results.next() is true, insertNeeded becomes false, and save returns false with the tool's Id untouched; the 57 is thrown away with the result set. With the new code the lookup reads 57, builds an Id from it, sets that on the tool, and save still returns false. If no row matches and the procedure hands back 58, both versions insert, set an Id for 58 and return true.

The smallest possible repair would be to read the column inside save and call setId there. I prefer to move the lookup into its own private method, findExisting, which returns the row's Id or null. Save then reads as the decision it really is: nothing found means insert, something found means take over its Id. Insert and the lookup both need to turn a numeric key into an Id for ChalkTool.DATA_TYPE, and that long chain through BbServiceManager should exist once, so I put it in a small generateId helper that both use. The Id is then built the same way whichever branch produced it.

Another route would be to have the caller look up the Id whenever save returns false. That costs a second query for a value that save has already selected, and every caller would have to remember it. Changing the return type to an Id would also carry the information, but it would drop the documented true or false answer, which other callers may use. Setting the Id on the tool matches what insert already does, so the contract becomes uniform without a new signature.

Moving the query also lets me tidy how it releases its resources. At present results.close() and statement.close() are reached only if everything before them succeeds, so an SQLException from the query skips the statement's close. The lookup now does more work while the result set is open, since it reads the key and generates an Id, so there are more points where it can fail. I therefore close both in finally blocks, in the same style insert uses for its CallableStatement. The connection belongs to the caller and stays open.

Some cases deserve thought. A tool that already has an Id gets it replaced by the one from the matching row; that is intended, because the view and resource code decide which row is meant. Should the table ever hold two rows for a pair, the first one returned wins, since the query has no ordering; save never adds a second one when it finds a match, and I leave the query text alone. An existing row's internal handle is neither compared nor updated, just as now. A view Id that is not a PkId still fails on the cast before any statement is prepared.

Errors keep their shape. findExisting declares SQLException and lets it travel up to the catch in save, which wraps it in a PersistenceException as before. The one new possibility is that generating the Id fails on the existing-row branch, which did not touch the persistence service until now. That surfaces as a PersistenceException from save, which already declares it, and insert faces the same risk today. I also have to correct the class comment and the Javadoc of save so that they state the new guarantee.

A test should save a tool, then save a second ChalkTool instance with the same view and resource code, and check that the second call returns false, that both tools have equal Ids, and that the table holds one row for the pair. A further case should start with a tool carrying some other Id and check that the stored row's Id replaces it. The insert path should still return true and set the Id from the procedure's output parameter. With a stubbed connection, a query that throws should still see its statement closed.

@@ -2,7 +2,8 @@
  * Writes ChalkTool rows over a connection supplied by the caller. insert calls chalk_tool_cr with
  * the view pk, resource code and internal handle, and stores the returned key as the tool's Id.
  * save first looks for an existing row with the same view and resource code, and calls insert only
- * when none is found. Repeated saves of the same pair therefore add a single row.
+ * when none is found. When a row is found, its key is stored as the tool's Id instead. Repeated
+ * saves of the same pair therefore add a single row, and each saved tool carries that row's Id.
  */
 package blackboard.apis.chalk.impl;
 
@@ -21,6 +22,8 @@
 
 public class ChalkToolPersister {
   private static String INSERT = "{call chalk_tool_cr(?,?,?,?)}";
+  private static String FIND_EXISTING =
+      "SELECT pk1 FROM chalk_tool WHERE view_pk1=? AND resource_uid=?";
 
   public void insert(ChalkTool tool, Connection connection) throws PersistenceException {
     try {
@@ -41,8 +44,7 @@
         statement.executeUpdate();
 
         int pk = statement.getInt(4);
-        Id id = BbServiceManager.getPersistenceService().getDbPersistenceManager().generateId(ChalkTool.DATA_TYPE, pk);
-        tool.setId(id);
+        tool.setId(generateId(pk));
       } finally {
         statement.close();
       }
@@ -51,34 +53,53 @@
     }
   }
 
+  private Id generateId(int pk) throws PersistenceException {
+    return BbServiceManager.getPersistenceService().getDbPersistenceManager().generateId(ChalkTool.DATA_TYPE, pk);
+  }
+
+  /**
+   * Look for a stored row with the view and resource code of the given tool.
+   *
+   * @return the Id of that row, or null if there is none.
+   */
+  private Id findExisting(ChalkTool tool, Connection connection) throws SQLException, PersistenceException {
+    int viewPk = ((PkId) tool.getViewId()).getPk1();
+    String resourceCode = tool.getResourceCode();
+
+    PreparedStatement statement = connection.prepareStatement(FIND_EXISTING);
+    try {
+      statement.setInt(1, viewPk);
+      statement.setString(2, resourceCode);
+
+      ResultSet results = statement.executeQuery();
+      try {
+        return results.next() ? generateId(results.getInt(1)) : null;
+      } finally {
+        results.close();
+      }
+    } finally {
+      statement.close();
+    }
+  }
+
   /**
    * Save the data for the current chalk tool by inserting into the database.
+   * If the tool is already present, nothing is written. In both cases the tool
+   * has the Id of its stored row afterwards.
    * 
    * @return true if the tool had to be inserted, or false if the tool was
    *         already present.
    */
   public boolean save(ChalkTool tool, Connection connection) throws PersistenceException {
-    boolean insertNeeded = false;
     try {
-      String sql =
-          "SELECT pk1 FROM chalk_tool WHERE view_pk1=? AND resource_uid=?";
-
-      int viewPk = ((PkId) tool.getViewId()).getPk1();
-      String resourceCode = tool.getResourceCode();
-
-      PreparedStatement statement = connection.prepareStatement(sql);
-      statement.setInt(1, viewPk);
-      statement.setString(2, resourceCode);
-
-      ResultSet results = statement.executeQuery();
-      // An insert is needed only when the lookup returns no row. If a row exists, save returns
-      // false and does not copy that row's pk1 onto the tool, so the tool's Id stays as it was.
-      insertNeeded = !results.next();
-      results.close();
-      statement.close();
-
+      // An insert is needed only when the lookup finds no row. If a row exists, the tool takes
+      // over that row's Id, replacing any Id it had before.
+      Id existingId = findExisting(tool, connection);
+      boolean insertNeeded = existingId == null;
       if (insertNeeded) {
         insert(tool, connection);
+      } else {
+        tool.setId(existingId);
       }
       return insertNeeded;
     } catch (SQLException oops) {
